Base data fields in a payload can only be matched by number. A caller that sends a nested map with just the record's internal id, such as {"supplier":{"id":1001}}, gets the field silently left empty and no error for it. Please let such maps resolve by id when no number is given. An id that matches nothing, or is not an id at all, should be reported against that bill.

Today setBaseDataValue handles every nested map sent for a field that the form metadata marks as base data. It reads only the "number" key from the map. If that key is missing it returns at once, so the field stays empty and nothing goes into the per-bill error buffer. A payload like {"supplier":{"id":1001}} therefore passes buildBillModel untouched and reaches save with no supplier. The bill then either saves without the value or fails later with a generic save message that never points at the field the caller actually filled. Callers that already hold internal ids, for example from an earlier query, have no way to use them.

I plan to keep the number path exactly as it is and to fall back to "id" only when "number" is absent. If both are present, number still wins, so existing payloads resolve as before. I could fold the id case into the existing if/else chain on the entity id. But that chain picks a lookup column per entity (operatorname, masterid.number, number), while an id lookup is the same for every entity. A separate small method keeps that chain readable and gives the id case its own error text. Its signature has the same shape as setBaseDataValue, plus the entity id that has already been resolved.

The id value arrives from parsed JSON, so it can be an Integer, a Long, a BigDecimal or a String. Numbers are turned into a long with longValue. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException leaves the key null. In that case no lookup runs and the bill gets the same message as for an unknown id. The message follows the existing "“%1$s”的编码“%2$s”不存在。" pattern but speaks of 内码. It uses a new resource key under this service's own prefix. Because any text in sbPerBillErrorInfo puts the bill into allBillErrorMap, that bill is then dropped by excludeNotMeetBill before save, just like an unknown number. A map with neither key is still ignored without a message, so that part of today's behaviour stays.

Some examples. {"supplier":{"id":1001}} now loads the supplier record with id 1001 from cache and sets it, where today it leaves supplier unset. {"supplier":{"id":"abc"}} today leaves it unset with no message. With the change, the bill's error entry reads that the 内码 "abc" of supplier does not exist, and the bill is not saved. {"supplier":{"number":"S01","id":9}} keeps resolving by S01. The one change a caller will notice is that id-only maps are no longer silently ignored.

A test should cover four cases. An id-only map resolves and the bill saves. A non-numeric id and an unknown numeric id each produce a failure entry for that bill number. A map with both keys still resolves by number. The existing comment in setBaseDataValue says a map without a number is ignored, and that is no longer true, so it needs rewording.

@@ -427,12 +427,14 @@
      *  设置DynamicObject中的基础资料属性
      */
     private void setBaseDataValue(String key,Object value, DynamicObject dysObj,StringBuilder sbPerBillErrorInfo) {
-        // Only keys recorded as base data fields are resolved. A map without a number is ignored
-        // and records no error.
+        // Only keys recorded as base data fields are resolved. A map without a number is resolved
+        // by its id instead; a map with neither is ignored and records no error.
         String BASEDATA_MAP_FIELDS_value = BASEDATA_MAP_FIELDS.get(key);
         if (BASEDATA_MAP_FIELDS_value != null) {
             Object number_value = ((LinkedHashMap<?, ?>)value).get("number");
             if (number_value == null) {
+                // 未传编码时按内码查找
+                setBaseDataValueById(key, ((LinkedHashMap<?, ?>)value).get("id"), BASEDATA_MAP_FIELDS_value, dysObj, sbPerBillErrorInfo);
                 return;
             }
             DynamicObject tmp = null;
@@ -466,4 +468,39 @@
         }
 
     }
+    /**
+     *  未传编码时按内码设置DynamicObject中的基础资料属性
+     */
+    private void setBaseDataValueById(String key, Object id_value, String entityId, DynamicObject dysObj, StringBuilder sbPerBillErrorInfo) {
+        // Without an id either, the map is ignored and records no error.
+        if (id_value == null) {
+            return;
+        }
+        // Numeric ids are used as long values; strings must parse as a long, otherwise the id is
+        // treated as not found.
+        Long pk = null;
+        if (id_value instanceof Number) {
+            pk = ((Number) id_value).longValue();
+        } else {
+            try {
+                pk = Long.valueOf(id_value.toString().trim());
+            } catch (NumberFormatException e) {
+                pk = null;
+            }
+        }
+        DynamicObject tmp = null;
+        if (pk != null) {
+            tmp = BusinessDataServiceHelper.loadSingleFromCache(entityId, "id",
+                    new QFilter("id", "=", pk).toArray());
+        }
+        // An unknown or malformed id adds a per-bill message, which excludes the bill before save.
+        if (tmp == null) {
+            sbPerBillErrorInfo.append(String.format(
+                    ResManager.loadKDString("“%1$s”的内码“%2$s”不存在。", "InvProductInBatchApiService_2",
+                            "scmc-im-webapi", new Object[0]),
+                    key, id_value));
+            return;
+        }
+        dysObj.set(key, tmp);
+    }
 }
